The logout, is_set_contact_apk and set_is_contact_apk channel calls each build and start a fresh thread for every call from Dart. The contact-app checks in particular can be asked for often, for example every time a settings screen appears. Paying the cost of creating and tearing down a thread each time is wasteful for work that is short and repeated. Worker threads should be reused across calls. Calls must still run side by side as they do now, and replies and their values must not change. The workers should also be released when the plugin leaves the engine.

Three branches of onMethodCall push their work off the platform thread. Today each one calls Kotlin's ThreadsKt.thread with start set to true, isDaemon false, no class loader, no name and priority -1. That builds a new java.lang.Thread object, starts it, runs the Function0 task once and lets the thread die. The tasks are LogoutTask, ContactApkTask and ContactApkSetter. Each does a few SDK or device lookups and then posts a single reply through activity.runOnUiThread. The work itself is small. A large share of each call's cost is thread creation, stack allocation and teardown, and that is paid again on the next call.

The wanted fix is to keep worker threads alive between calls and hand the tasks to them. A single-thread executor is the obvious small step, but it would serialise the work. A slow LenovoIDApi.setLogout would then hold up an is_set_contact_apk check queued behind it, and that is a change in behaviour callers could notice. Today all three run independently, so I want a pool that reuses an idle thread when one is free and starts another only when every worker is busy. Executors.newCachedThreadPool does exactly that. Idle workers are kept for sixty seconds and then dropped. Its default thread factory makes non-daemon threads, which matches the isDaemon false passed today.

The tasks are Function0 implementations, not Runnables. LogoutTask and ContactApkTask are declared here. ContactApkSetter is constructed with the call, the plugin and the result, and it is probably a Function0 as well, since it is passed to ThreadsKt.thread in the same way. I don't want to touch those classes. A small private helper takes a Function0<?> and submits task::invoke to the pool. The Unit that invoke returns is discarded, just as the Kotlin thread block discards it. The three branches then call that helper instead of ThreadsKt.thread, and the ThreadsKt import becomes dead, so I drop it and bring in ExecutorService and Executors.

The pool belongs to the plugin's engine lifetime. I create it in onAttachedToEngine, before setMethodCallHandler, so no call can reach the handler while the field is still null. I shut it down in onDetachedFromEngine right after the handler is cleared. shutdown, unlike shutdownNow, lets tasks that were already submitted finish. A logout that is in flight when the engine detaches still runs and still tries to reply through runOnUiThread, which is what happens today with a plain thread. Creating the pool on attach rather than in a field initializer means a plugin instance that is attached again gets a live pool, not a shut-down one.

Nothing about the replies changes. LogoutTask still sends the boolean from setLogout. ContactApkTask still sends true only when one of the DeviceChecker checks passes and the package lookup succeeds. The set call still sends null. The comment next to the logout branch says that the task sends its own reply and that nothing is sent in the branch itself, and that stays true. The comment that spells out the arguments of Kotlin's thread becomes false, so I rewrite it to describe the shared pool. The class header says the three calls run on "a new worker thread", and that has to say pooled instead. The comment in onDetachedFromEngine claims only the handler is cleared, so it must mention the pool shutdown too.

Take three is_set_contact_apk calls a few seconds apart as an example. Under the present lines that is three Thread constructions, three starts and three terminations, each followed by one runOnUiThread post carrying the boolean. Under the new lines the first call makes one pool thread. The second and third find it idle and reuse it, so only one thread is ever created. Each still posts its own boolean, false on a device where both DeviceChecker checks fail.

Now take a logout that is still blocked inside setLogout when set_is_contact_apk arrives. Today the second call gets its own fresh thread and runs at once. With the cached pool the only worker is busy, so the pool starts a second one and the set call still runs at once. Once both finish, both workers stay idle for reuse and are dropped after the keep-alive if nothing else arrives.

There are a few smaller points. Thread names change from the Thread-N style to the pool's own naming, and nothing reads them. Priority -1 in the Kotlin call means the thread keeps its inherited priority, while the default factory sets normal priority on pool threads. For background lookups that post their result to the UI thread this makes no practical difference. The pool is unbounded, like today's thread-per-call, so a burst of calls cannot queue behind a limit that did not exist before.

A call that reaches onMethodCall after onDetachedFromEngine would hit a shut-down pool and throw RejectedExecutionException. The handler is cleared before shutdown, though, so the channel no longer routes calls to this plugin. Any call already being dispatched on the platform thread has finished its submit before the detach callback runs on that same thread.

A test should check that each of the three methods still produces exactly one reply with the same value as before. It should show that two overlapping calls both complete, without the second waiting for the first, which guards against a pool that serialises by accident. It should also show that onDetachedFromEngine leaves a submitted task to run to completion rather than interrupting it.

@@ -2,7 +2,7 @@
  * Bridges Dart calls to LenovoIDApi. onAttachedToEngine registers the handler and stores the
  * application context, onAttachedToActivity supplies the activity, and onMethodCall dispatches on
  * the method name. The realm id set by "init" is passed to every later SDK call, so "init" is
- * expected first. Three calls run their work on a new worker thread and post the reply back
+ * expected first. Three calls run their work on a pooled worker thread and post the reply back
  * through the activity's UI thread, because a MethodChannel.Result is answered on the platform
  * thread. The plugin and the LoginManager singleton hold the same activity, context and realm id.
  */
@@ -26,8 +26,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import kotlin.Unit;
-import kotlin.concurrent.ThreadsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -43,6 +45,12 @@
   private String realmid;
   private Context context;
   /**
+   * Runs the logout and contact-app tasks. Idle workers are reused across calls instead of
+   * starting a new thread each time, and a new worker is started only when all are busy, so the
+   * tasks still run side by side.
+   */
+  private ExecutorService workers;
+  /**
    * There is one LoginManager per process, taken from its lazy singleton, so every plugin instance
    * feeds the same manager.
    */
@@ -90,6 +98,8 @@
 
   @Override
   public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
+      // The pool exists before the handler is set, so no call can reach a null pool.
+      this.workers = Executors.newCachedThreadPool();
       this.channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "flutter_bellalin");
       channel.setMethodCallHandler(this);
       // The application context is kept for SDK calls that take a Context and for LoginManager's
@@ -174,14 +184,13 @@
           boolean forceFetch = (Boolean)arg;
           LenovoIDApi.getStData(this.activity, this.getRealmId(), authenListener, forceFetch, thirdLoginListener);
       } else if (Intrinsics.areEqual(call.method, "logout")) {
-          // Kotlin's thread(start = true, isDaemon = false, no class loader, no name, priority -1
-          // meaning default) starts the task at once. The task sends its own reply, so nothing is
-          // sent here.
-          ThreadsKt.thread(true, false, null, null, -1, new LogoutTask(result));
+          // The task is handed to the shared worker pool, which reuses an idle worker or starts
+          // one when all are busy. The task sends its own reply, so nothing is sent here.
+          runOnWorker(new LogoutTask(result));
       } else if (Intrinsics.areEqual(call.method, "is_set_contact_apk")) {
-          ThreadsKt.thread(true, false, null, null, -1, new ContactApkTask(result));
+          runOnWorker(new ContactApkTask(result));
       } else if (Intrinsics.areEqual(call.method, "set_is_contact_apk")) {
-          ThreadsKt.thread(true, false, null, null, -1, new ContactApkSetter(call, this, result));
+          runOnWorker(new ContactApkSetter(call, this, result));
       } else {
           // Any method name not listed above gets notImplemented.
           result.notImplemented();
@@ -189,10 +198,19 @@
 
   }
 
+  /**
+   * Submits a Function0 task to the worker pool; the Unit it returns is not used.
+   */
+  private void runOnWorker(Function0<?> task) {
+      this.workers.execute(task::invoke);
+  }
+
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-      // Only the handler is cleared; the stored context and activity stay referenced.
+      // The handler is cleared and the worker pool is shut down, letting tasks already submitted
+      // finish; the stored context and activity stay referenced.
       this.channel.setMethodCallHandler(null);
+      this.workers.shutdown();
   }
 
   /**
